If the user cancels the document picker, UriSélecteur records an error but still returns a Uri that wraps nothing. Passing that value on to UriVersFichier, as the invoice screen does right after picking, ends the copy thread with an uncaught exception and the procedure is never called. An empty Uri, or text naming nothing, should instead make the procedure receive False and an empty path, with the error recorded.

uriSelecteur returns new WDUri(null) when the picker is cancelled, and only records ERR_AUCUNE_SELECTION. uriVersFichier takes that value as it is: getUri() gives null, and the worker thread calls openInputStream(source) with it. On current Android versions the content resolver rejects a null Uri with a NullPointerException. The catch does take RuntimeException, but it builds its message with source.toString(), which throws a second NullPointerException inside the catch. That one escapes the thread, so the procedure is never called, and under Android's default handler the whole application probably goes down. The invoice screen calls uriSelecteur and then uriVersFichier straight after with the same variable, so one cancel is enough to reach this path.

For example, today a cancelled selection gives source = null. The thread throws, and no procedure call and no error reach the WLangage code. With the guard, the same input gives one main-thread call with False and "", and ErreurDétectée is set with the ERR_COPIE_URI text. For text such as "", Uri.parse gives an empty Uri. Today opening a stream is still attempted for it, and the failure comes from the content resolver. With the guard, the copy is never attempted and the outcome is the same False and "".

I want the check before the thread starts, not a repair inside the catch. An empty Uri, whether it is null or its string form is blank, names no document. Starting a thread, opening a stream and querying a display name for it only produces failures that are harder to word. I also don't want to throw or return synchronously, though. The function's contract is that it returns at once and that the procedure, on the main thread, is the only place that learns the outcome. The empty case therefore posts exactly like a failed copy: the error is recorded first, then the procedure receives False and an empty path. That also keeps the call order the same for the caller, who never sees the procedure run before uriVersFichier returns.

To avoid a second copy of the posting code, the lambda that records the error and calls rappel moves into a small private helper. The guard and the worker thread both call it. Because chemin and erreur are now passed as arguments, the effectively final copies copie and message are no longer needed, and the comment about them goes. The error text reuses ERR_COPIE_URI with an empty Uri part and the ERR_AUCUNE_SELECTION message as the reason, so no new message key is needed. Once the guard is in place, source is never null inside the thread, and the source.toString() in the catch is safe again.

A test should call uriVersFichier with the result of a cancelled uriSelecteur and assert that the procedure runs once with False and "" and that an error is recorded. A second case should pass "   " as text and get the same outcome. A valid content Uri must still produce True and the copied path.

@@ -116,6 +116,14 @@
         // A WDUri gives its Uri directly; any other value is parsed from its string form, so a Uri
         // held as text works too.
         final Uri source = valeur instanceof WDUri ? ((WDUri) valeur).getUri() : Uri.parse(valeur.getString());
+        // A Uri left empty by a cancelled UriSélecteur, or text that names nothing, has no
+        // document to read: the copy is not attempted, and the procedure still learns the failure
+        // on the main thread, as it would for a failed copy.
+        if (source == null || source.toString().trim().isEmpty())
+        {
+            rendreResultat(rappel, MessageBundle.getMessage("ERR_COPIE_URI", "", MessageBundle.getMessage("ERR_AUCUNE_SELECTION")), "");
+            return;
+        }
         // The copy runs off the calling thread, so this function returns at once and only the
         // procedure learns the outcome.
         new Thread(() -> {
@@ -135,20 +143,25 @@
                 // lookup still reaches the procedure as false instead of ending the thread.
                 erreur = MessageBundle.getMessage("ERR_COPIE_URI", source.toString(), e.getMessage());
             }
-            // The lambda below needs effectively final copies; chemin stays "" when the copy
-            // failed.
-            final String copie = chemin;
-            final String message = erreur;
-            // Posting to the main handler puts both the error and the procedure call on the main
-            // thread, with the error first so that the procedure can check it.
-            MainHandler.getHandler().post(() -> {
-                if (message != null)
-                {
-                    WDErreurManager.signalerErreur(null, message);
-                }
-                rappel.execute(new WDBooleen(message == null), new WDChaineU(copie));
-            });
+            // chemin stays "" when the copy failed.
+            rendreResultat(rappel, erreur, chemin);
         }, "UriVersFichier").start();
+    }
+
+    /**
+     * Gives the outcome of UriVersFichier to its procedure. Posting to the main handler puts both
+     * the error and the procedure call on the main thread, with the error first so that the
+     * procedure can check it.
+     */
+    private static void rendreResultat(final WDCallback rappel, final String message, final String copie)
+    {
+        MainHandler.getHandler().post(() -> {
+            if (message != null)
+            {
+                WDErreurManager.signalerErreur(null, message);
+            }
+            rappel.execute(new WDBooleen(message == null), new WDChaineU(copie));
+        });
     }
 
     /** The name the application lending the content gives it, else the Uri's last segment. */
